When a user refreshes their collected book lists and nothing is left, the screen is handed an empty list but never the "暂无收藏" empty state with its prompt to go and find more. A first load with no items does show it. In the other direction, a load more whose successful reply carries no "success" array shows that empty state, although the user is paging through a list that has books. Refreshing to nothing should end in the empty state, and a load more without a list should behave like one that found no further items.

The success handler branches on pageType, where 0 is first load, 1 is refresh and 2 is load more. It asks two questions about emptiness: whether the reply has a "success" array at all, and whether the parsed list has any items. The answers do not lead to a consistent screen. The first load falls back to the empty state when there is nothing to list, the refresh never does, and a missing array shows the empty state for every pageType.

The refresh gap is the one a user meets most naturally. Somebody removes their last collected book list, pulls to refresh, and the server answers with an empty array. The refresh branch calls refreshList(mList) and then hideLoading(), and stops there. The user probably sees a blank area, while opening the same screen afresh gives "暂无收藏" and the "去发现书单" prompt. The same situation should not look different depending on how the user got there.

The load-more gap runs the other way. If pageType is 2 and the reply is a success without the array, the else branch calls showEmpty, which tells a user who is paging through a list that they have no collections. Load more with an empty array already does something sensible: it passes that list to loadMoreList along with the page, then calls hideLoading(). A reply that brings no list at all has the same meaning for paging, so it should get the same treatment.

For the refresh I keep refreshList(mList) and hideLoading() even when the list is empty, and only afterwards show the empty state. Skipping refreshList and going straight to showEmpty would be shorter, but the view might then hold on to rows from before the refresh. Putting showEmpty last also means that whatever hideLoading() does to the layout cannot cover the empty state again. I have to check that the view's showEmpty takes over the content area when it follows hideLoading(), since the first load uses showEmpty without it.

For the missing array I considered swapping in an empty list up front and letting all three branches run on it. That is tidy, but it would also send refreshList an empty list on a refresh whose reply is merely lacking the array, where today only showEmpty is called. Nothing requires that difference, so I treat pageType 2 separately and leave the empty state for everything else. That also keeps the present fallback for any other value, should one ever be passed.

Take a refresh, what equal to 1, with "success" as an empty array. The present lines call refreshList with a list of size 0, then hideLoading(), and nothing more. With the new lines the same two calls happen in the same order, followed by showEmpty("暂无收藏", "去发现书单"). If the array holds two items instead, the size check is false and the calls are exactly today's: refreshList with both, then hideLoading().

Now take a load more, what equal to 2, for page 3, with a JSON object that has no "success" key. At present optJSONArray returns null and the else branch calls showEmpty. Afterwards the view receives loadMoreList(3, an empty list) and then hideLoading(), the same sequence as a page 3 whose array is empty. A first load or a refresh given that same object still gets just showEmpty, as now.

The refresh change would add yet another copy of the two Chinese strings, which already stand in the server-error branch for first load, in the first-load success branch and in the missing-array fallback. I gather them behind one private method so that all the routes show the same wording. The server-error branch on first load keeps its behaviour; it only reaches the same showEmpty call through that method. The comment about a reply without the array also has to change, because it says the empty state applies to refresh and load more alike, and the class description should state the new rule.

One assumption deserves a look: the refresh branch now calls size() on the parsed list, which it did not do before. If the parser could return null for an array it fails to read, a refresh would now throw there. The parser probably always returns a list. The constructor is untouched, so CollectionListPresenter goes on passing itself and the page, with pageType given to the get call.

A test should use a recording view and pin the order of calls, not just their presence. The cases that matter are a refresh with an empty array, where showEmpty must come after refreshList and hideLoading(); a refresh with items, where showEmpty must not appear; and a load more without the array, where showEmpty must not appear and the page must be passed through. A first load and a refresh without the array should be held to a single showEmpty call, so that the narrower rule does not drift.

@@ -3,7 +3,9 @@
  * CollectionListPresenter passes the requested page number, and what carries the pageType: 0 is
  * first load, 1 is refresh and 2 is load more. Each outcome is logged and then branches on what. A
  * success parses the "success" array into BookListEntity objects before choosing how to display
- * them.
+ * them. A first load or a refresh that finds no items ends in the empty state, while a load more
+ * that finds none hands the view an empty page, so the list the user is paging through is not
+ * replaced by the empty state.
  */
 package info.bribelor.client.personaldata.presenter.impl;
 
@@ -43,7 +45,7 @@
             // A server error on first load shows the empty state, whereas parse and network errors
             // on first load show the error view.
             case 0:
-                presenter.view.showEmpty("暂无收藏", "去发现书单");
+                showNoCollections();
                 break;
             case 1:
                 presenter.view.showError();
@@ -90,8 +92,9 @@
 
     @Override
     public void onSuccess(int what, JSONObject json) {
-        // A reply without a "success" array shows the empty state whatever the pageType, including
-        // refresh and load more.
+        // A reply without a "success" array shows the empty state on first load and refresh. On
+        // load more it counts as a page with no items, because the user already has a list on
+        // screen.
         if (json.optJSONArray("success") != null) {
             ArrayList<BookListEntity> mList = JsonParser.getInstance()
                     .paserArrayObject(json.optJSONArray("success"), BookListEntity.class);
@@ -103,13 +106,12 @@
                         presenter.view.showList(mList);
                         presenter.view.hideLoading();
                     } else {
-                        presenter.view.showEmpty("暂无收藏", "去发现书单");
+                        showNoCollections();
                     }
 
                     break;
                 case 1:
-                    presenter.view.refreshList(mList);
-                    presenter.view.hideLoading();
+                    showRefreshed(mList);
                     break;
                 case 2:
                     presenter.view.loadMoreList(page, mList);
@@ -117,8 +119,43 @@
                     break;
             }
         }else {
-            presenter.view.showEmpty("暂无收藏", "去发现书单");
+            showMissingList(what);
         }
 
     }
+
+    /**
+     * Replaces the list with the refreshed items. An empty list still goes to the view, so that no
+     * old rows stay behind, and the empty state comes last so that hideLoading cannot undo it.
+     */
+    private void showRefreshed(ArrayList<BookListEntity> mList) {
+        presenter.view.refreshList(mList);
+        presenter.view.hideLoading();
+        if (mList.size() == 0) {
+            showNoCollections();
+        }
+    }
+
+    /**
+     * Handles a successful reply that carries no list. Load more gets the same calls as for an
+     * empty array; every other pageType shows the empty state.
+     */
+    private void showMissingList(int what) {
+        switch (what) {
+            case 2:
+                presenter.view.loadMoreList(page, new ArrayList<BookListEntity>());
+                presenter.view.hideLoading();
+                break;
+            default:
+                showNoCollections();
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty state with its prompt to go and find book lists.
+     */
+    private void showNoCollections() {
+        presenter.view.showEmpty("暂无收藏", "去发现书单");
+    }
 }
